The bundle check only works when the directory argument ends with a slash. Given "/Applications" instead of "/Applications/", it looks for a nonsensical sibling path, shows the "not found" dialog and exits 117 even though the bundle is there. The check should accept the directory with or without a trailing slash. Arguments that already end in one must behave as they do today.

When an argument is given, main stores args[0] in pathToHOBOware as it stands, then glues bundle and subdirectory names straight onto it. That applies to the existence test and to the unused properties path, while the error dialog shows the path itself. The comment above the assignment already admits that the argument needs a trailing slash, but nothing supplies one. An installer script that passes the directory in its usual form, without the slash, therefore asks File.exists about a name that is really the directory name with the bundle name stuck to it. For "/Applications" the test is on "/ApplicationsHOBOwareLite.app". That path almost never exists, so returnValue becomes 117, the dialog claims the bundle is missing from "/Applications", and the process exits with a failure the user cannot explain.

The fix belongs where the argument is taken in, not at each place a name is appended. One could build every path with new File(dir, name), which handles the separator itself. But pathToHOBOwareProperties is a plain string that other code probably relies on, and it also ends in a slash, so switching to File objects would change more than is needed. Instead I add a small static helper, in the capitalised method style of ShowNotFound and ShowNoArguments. It returns the path with a "/" added when the path does not already end in "/" or File.separator. main calls it once when assigning pathToHOBOware, and every later concatenation then works unchanged. I also rewrite the comment above the assignment, because it would otherwise still say the caller must supply the slash.

The empty string is the one edge case. Today an argument of "" makes the check look for the bundle name relative to the working directory. Adding a slash would turn that into a check at the filesystem root, which is a real change in meaning, so the helper returns an empty path untouched. An argument that already ends in a slash, or in several, passes through as it is. That keeps today's behaviour for every caller who currently gets a correct answer. The log entry is written before the existence test and does not include the path, so the log does not change.

Examples: "/Applications/" still checks "/Applications/HOBOwareLite.app" and exits 0 or 117 exactly as before. "/Applications" now checks the same "/Applications/HOBOwareLite.app" rather than the glued name. If the bundle is missing, the dialog now shows "/Applications/", because ShowNotFound receives the normalised pathToHOBOware. That is the only difference a caller with a slash-less argument sees apart from the corrected result. ShowNotFound itself is not touched, so calling it directly with "/tmp/empty/" behaves as before.

A test should run the class as a separate process, with a temporary directory holding an empty HOBOwareLite.app directory. It should check that exit code 0 comes back both with and without the trailing slash. It should also call the helper directly to check that "", "/x/" and "/x" give "", "/x/" and "/x/".

@@ -53,9 +53,9 @@
 		{
 			StringBuffer logEntry;
 			
-			// File names are appended straight onto this path, so the argument needs a trailing
-			// slash.
-			pathToHOBOware = args[0];
+			// File names are appended straight onto this path, so a trailing slash is supplied
+			// when the argument lacks one.
+			pathToHOBOware = AddTrailingSlash(args[0]);
 
 			pathToHOBOwareProperties = (pathToHOBOware + new String("HOBOware.app/Contents/Resources/Java/"));
 			
@@ -117,6 +117,25 @@
 	}
 
 
+	/*
+	 * Returns the directory argument ending in a separator so that bundle names can be appended
+	 * to it directly. An empty argument stays empty so that it still refers to the current
+	 * directory rather than to the root.
+	 */
+	public static String AddTrailingSlash(String path)
+	{
+		if (path.length() == 0)
+		{
+			return path;
+		}
+		if (path.endsWith(new String("/")) || path.endsWith(File.separator))
+		{
+			return path;
+		}
+		return path + new String("/");
+	}
+
+
 	public static void ShowNoArguments()
 	{
 		String msg1 = new String("No command line arguments");
